Only one weather request per area is meant to run at a time, but this holds only when calls never overlap. Two threads asking for the same area at nearly the same moment can both start a fetch. The first to finish then wipes the record of the other, so a third can start and the surviving one can no longer be cancelled. A cancel that arrives while a request is just being started is also lost. Make the one-per-area rule hold whatever thread the calls come from. A fetch that ends in any way must leave the area free again.

requestWeather checks and registers in two separate steps. It asks isRequesting whether the area is busy, then builds and subscribes the call, and only afterwards puts the resulting Disposable into runningRequests. Everything between the check and the put is a window in which the area looks idle although a request is on its way. The map is a ConcurrentHashMap, so each single operation is safe, but that does nothing for a check and a put that belong together.

Take an area whose flag is "101010100" and two threads, A and B. Under the present lines both see no running request, both subscribe, A puts its disposable and B overwrites it. When A's answer arrives, onWeather calls runningRequests.remove(key), which drops B's entry although B is still in flight. A third call now passes the check and starts yet another fetch, and B can no longer be found under its key. With the new lines A's putIfAbsent returns null and it goes on, while B gets A's entry back and returns. There is one fetch and one outcome event, and the entry stays until that fetch ends.

Even a single caller is exposed if it is not on the main thread. The outcome is delivered through AndroidSchedulers.mainThread(), so it can arrive before the calling thread reaches the put. The removal then finds nothing, and the isDisposed check is a guess at whether that has happened. A cancel has the same trouble: OneDayWeatherFrag calls clearRequestState, and if that falls between subscribe and put there is no entry to dispose, so the fetch runs on.

The cure is to claim the area before anything is started. The claim has to be a Disposable that exists before the subscription does, and SerialDisposable fits: it goes into the map empty and receives the real subscription through set. If a cancel has disposed it in the meantime, set disposes the incoming subscription at once, so the early cancel takes effect. I prefer this to a lock around the check, the subscribe and the put. With a scheduler that runs on the calling thread, a lock would be held while events are posted to their listeners, and it would still not tell one request's entry from another's.

Ownership is the second half. onWeather and onFailure receive the slot and remove the entry only if it is still theirs, using the two-argument remove. A late finisher therefore cannot evict a successor that claimed the area after a cancel. I declare the field as ConcurrentMap rather than Map because that interface has always carried putIfAbsent and the two-argument remove, whereas on Map they are default methods that older Android releases lack.

Claiming early brings a duty the present code does not have: the claim must be given back on every path. If building the call throws, nothing was started, so requestWeather removes its slot and rethrows; the caller gets the same exception as today. A call may also complete without delivering an answer, in which case neither callback runs. doFinally covers that, and it runs on cancel too. I keep the removals at the top of the callbacks as well, because doFinally runs only after them, and a listener that reacts to the event by asking for a new fetch must find the area free, as it does now.

For callers on one thread nothing changes. PageStateManager requests weather for the selected area and the location area, and a call for a busy area is still quietly ignored. The reasons, the events and their order come from lines I leave alone apart from the extra parameter.

A test should release two threads together on one area, with an API that holds its answer, and expect one call. A second should cancel while the call is being built and expect no event. Others should let the API throw, or complete without an answer, and check that the next request for that area starts.

@@ -12,11 +12,12 @@
 import com.zalrevio.event.EventHub;
 import com.zalrevio.homepage.bganim.home.HomeBgCacheHelper;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,9 +43,10 @@
     public static final int FAIL_FLAG_HAS_CACHE = 0x100;
 
     /**
-     * Running requests by area flag.
+     * Running requests by area flag. An entry is claimed before its request starts and is
+     * removed only by that request or by a cancel.
      */
-    private static final Map<String, Disposable> runningRequests = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Disposable> runningRequests = new ConcurrentHashMap<>();
 
     private WeatherRequestHelper() {
     }
@@ -53,11 +55,26 @@
      * Starts fetching the weather of the area unless a fetch of it is running already.
      */
     public static void requestWeather(DBMenuArea area) {
-        if (area == null || isRequesting(area)) {
+        if (area == null) {
             return;
         }
-        final String key = area.getAreaFlag();
-        Disposable disposable = RequestApiFactory.getRequestApi()
+        String key = area.getAreaFlag();
+        SerialDisposable slot = new SerialDisposable();
+        // Claimed before the request starts, so a second caller finds the area taken.
+        if (runningRequests.putIfAbsent(key, slot) != null) {
+            return;
+        }
+        try {
+            // A slot cancelled in the meantime disposes the request right here.
+            slot.set(startRequest(key, slot, area));
+        } catch (RuntimeException e) {
+            runningRequests.remove(key, slot);
+            throw e;
+        }
+    }
+
+    private static Disposable startRequest(String key, Disposable slot, DBMenuArea area) {
+        return RequestApiFactory.getRequestApi()
                 .getAreaWeather(area.getRealNetAreaId(),
                         area.getRealNetAreaType(),
                         area.getAreaSource(),
@@ -70,12 +87,10 @@
                         Build.VERSION.RELEASE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(weather -> onWeather(key, area, weather),
-                        throwable -> onFailure(key, area, FAIL_REASON_REQUEST, throwable));
-        // A request that finished already (on the calling thread) has removed nothing yet.
-        if (!disposable.isDisposed()) {
-            runningRequests.put(key, disposable);
-        }
+                // Frees the area also when the request ends without any answer.
+                .doFinally(() -> runningRequests.remove(key, slot))
+                .subscribe(weather -> onWeather(key, slot, area, weather),
+                        throwable -> onFailure(key, slot, area, FAIL_REASON_REQUEST, throwable));
     }
 
     public static boolean isRequesting(DBMenuArea area) {
@@ -106,10 +121,10 @@
         return (failReason & FAIL_FLAG_HAS_CACHE) != 0;
     }
 
-    private static void onWeather(String key, DBMenuArea area, DTOWeather weather) {
-        runningRequests.remove(key);
+    private static void onWeather(String key, Disposable slot, DBMenuArea area, DTOWeather weather) {
+        runningRequests.remove(key, slot);
         if (!DTOBaseModel.isValidate(weather)) {
-            onFailure(key, area, FAIL_REASON_INVALID_DATA, null);
+            onFailure(key, slot, area, FAIL_REASON_INVALID_DATA, null);
             return;
         }
         // A fresh answer gets a fresh version, so pages see that it changed.
@@ -124,8 +139,8 @@
         EventBus.getInstance().post(new EventHub.FetchWeatherEvent(area, weatherInfo, 0));
     }
 
-    private static void onFailure(String key, DBMenuArea area, int reason, Throwable throwable) {
-        runningRequests.remove(key);
+    private static void onFailure(String key, Disposable slot, DBMenuArea area, int reason, Throwable throwable) {
+        runningRequests.remove(key, slot);
         Trace.e(TAG, "weather of " + key + " failed: " + reason
                 + (throwable == null ? "" : ", " + throwable.getClass().getSimpleName() + " " + throwable.getMessage()));
         if (WeatherDataManager.getInstance().getWeather(area) != null) {
